The command-line entry point of the DestinationTree test class always runs every test in the class, and its documentation says the arguments are not used. When working on one part of the tree, such as adding objects or tooltip placement, a maintainer has to sit through the whole class to check one case. The entry point should accept test method names as arguments and run only those, in the order given. Running with no arguments should still run everything. A name that is not a test in this class should be refused clearly before anything runs, not silently ignored.

Today `main` ignores its `args` completely. It resolves the class object once, through the lazily filled `destinationTreeTestClass` field and `loadClass`, and hands that class to `junit.textui.TestRunner.run`. The runner then builds a suite by reflection from every public `test...` method. There are ten such methods here, from `testExpandTree` through `testVault`, so every run from the command line means ten cases. The javadoc says so outright with "@param args Not used."

The class already has the pieces to run a single case. Its constructor takes a name, and the comment there explains that JUnit 3 stores the name and calls the public method with that name. So `new DestinationTreeTest("testAddObject")` is a runnable test that covers exactly one method. What is missing is a way from the command line to such instances. JUnit 3's `TestSuite` can hold them, and `TestRunner.run` also accepts a `Test` as well as a `Class`, so I can stay within the library the file already uses. The only new imports are `junit.framework.Test` and `junit.framework.TestSuite`.

I keep the existing path unchanged for the no-argument case. The class lookup, with its comment about the name string having to match the package and class, stays as it is. I only pull its result into a local `testClass` so both branches can use it. If `args` is null or empty, `TestRunner.run(testClass)` is called exactly as before. If names are given, a suite is built from them and run instead.

The suite is built by a new package-level static helper, `selectTests`, placed beside `loadClass` and in the same style: raw `Class`, javadoc with `@param`, `@return` and `@throws`. It walks the names in order and adds one `DestinationTreeTest` per name. Order matters to whoever types the command, so I don't sort or deduplicate. If someone lists `testAddObject` twice, it runs twice, and that is what they asked for.

Validation is the part that needs thought. If I simply construct a test with a bad name, JUnit 3 probably still runs it and reports a failure along the lines of "method not found". That failure only shows up after earlier names have run, and it reads like a broken test rather than a typo. I check each name up front with a second helper, `isTestMethod`. It requires the name to start with "test", to resolve through `getMethod` with no parameters, and to return `void`. The "test" prefix keeps out `main`, which is public and void, though it takes a `String[]` and so would not resolve through `getMethod` with no parameters anyway. `getMethod` only finds public methods, so the protected `setUp` and `tearDown` are rejected too. A `NoSuchMethodException` becomes `false`. The first bad name makes `selectTests` throw an `IllegalArgumentException` naming the method and the class, before the runner starts.

I considered adding a JUnit 3 `suite()` method instead. That convention is about how external runners collect tests and gives no way to choose from the command line, so it doesn't meet the need. I also considered skipping validation and letting JUnit report the missing method. That is the silent-until-late behaviour the task wants to avoid.

Two examples. With no arguments, both today and afterwards, all ten test methods run. With the single argument `testAddObject`, today all ten still run because `args` is ignored. Afterwards the suite holds one test and only `testAddObject` runs. With `testAddObjects`, a typo, today all ten run and the typo goes unnoticed. Afterwards `isTestMethod` returns false, because `getMethod` throws, and `main` ends with an `IllegalArgumentException` reading "No test method named testAddObjects in com.hp.gps.view.gui.test.DestinationTreeTest". No test runs.

Edge cases: a null element in `args` cannot come from a real command line, but `isTestMethod` treats null as not a test method rather than throwing a `NullPointerException`. `selectTests` names its suite after the class so the runner output stays recognisable. It builds `DestinationTreeTest` instances directly rather than instantiating `testClass` by reflection, because `testClass` is always this class. The javadoc says the helper builds tests of this class.

Other edits: the `@param args` text in `main`'s javadoc becomes false and has to say what the arguments mean and that none means all. The class-level javadoc gains a sentence pointing at `main`, so the option is discoverable. The constructor's comment still holds, since the helpers rely on exactly what it describes. Nothing outside this file calls `main` or the new helpers, as far as I know, and the test methods and fixture methods are untouched.

A check worth keeping in mind is that `selectTests(DestinationTreeTest.class, new String[] {"testVault", "testExpandTree"})` yields a suite with `countTestCases()` of 2, in that order. Passing `{"setUp"}` or `{"main"}` must throw `IllegalArgumentException`.

@@ -2,9 +2,14 @@
 
 import com.hp.gps.view.gui.trees.DestinationTree;
 
+import junit.framework.Test;
 import junit.framework.TestCase;
+import junit.framework.TestSuite;
 
-/** Contains the unit tests for the DestinationTree class. */
+/**
+ * Contains the unit tests for the DestinationTree class. Run main() with test method names as
+ * arguments to run only those tests.
+ */
 public class DestinationTreeTest extends TestCase {
   /** The object that is being tested. */
   DestinationTree destinationtree = null;
@@ -103,17 +108,23 @@
 
   /**
    * Starts tests using the textui.TestRunner.
-   * @param args Not used.
+   * @param args Names of the test methods to run, such as testAddObject, in the order given.
+   *     When none are given, every test in this class is run.
+   * @throws IllegalArgumentException If a name is not a test method of this class.
    */
   public static void main(String[] args) {
     // The class is looked up by name only on the first call and then kept in the static field
     // below. The string must match this class's package and name; a rename that misses it fails
     // when main runs, not when compiling.
-    junit.textui.TestRunner.run (
+    Class testClass =
         destinationTreeTestClass == null ? destinationTreeTestClass =
             loadClass("com.hp.gps.view.gui.test.DestinationTreeTest") :
-            destinationTreeTestClass
-        );
+            destinationTreeTestClass;
+    if (args == null || args.length == 0) {
+      junit.textui.TestRunner.run (testClass);
+    } else {
+      junit.textui.TestRunner.run (selectTests(testClass, args));
+    }
   }
 
   /**
@@ -131,6 +142,44 @@
     }
   }
 
+  /**
+   * Builds a suite holding only the named test methods of this class, in the order given.
+   * Used by main()
+   * @param testClass The class the tests belong to.
+   * @param names The names of the test methods to run.
+   * @return The suite of the named tests.
+   * @throws IllegalArgumentException If a name is not a test method of the class.
+   */
+  static Test selectTests(Class testClass, String[] names) {
+    TestSuite suite = new TestSuite(testClass.getName());
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+      if (!isTestMethod(testClass, name)) {
+        throw new IllegalArgumentException(
+            "No test method named " + name + " in " + testClass.getName());
+      }
+      suite.addTest(new DestinationTreeTest(name));
+    }
+    return suite;
+  }
+
+  /**
+   * Tells whether the name is a public, parameterless, void test method of the class.
+   * @param testClass The class to look in.
+   * @param name The method name to check.
+   * @return True if JUnit can run the named method as a test.
+   */
+  static boolean isTestMethod(Class testClass, String name) {
+    if (name == null || !name.startsWith("test")) {
+      return false;
+    }
+    try {
+      return testClass.getMethod(name, new Class[0]).getReturnType() == Void.TYPE;
+    } catch (NoSuchMethodException exception) {
+      return false;
+    }
+  }
+
   /** The class to be run. */
   static Class destinationTreeTestClass;
 
